The delete test only checks that the office row is gone. Each new office also gets product mapping rows (2 and 3 by default), and nothing checks what happens to them on delete. Orphaned mappings could survive unnoticed, and so could a delete that wipes mappings belonging to other offices. The test should pin down that a delete clears exactly the deleted office's mappings.

Today `deleteRemovesTheOffice` creates RoSouth, deletes it, expects status 200, and counts BranchOfficeDetails rows for that id, expecting "0". Creating an office does more than write that row, though. The create test shows an office without `isProbeServerEnabled` gets mappings "2,3" in RmmRemoteOfficeProductMapping, and one created with false gets "2". After a delete the mapping rows could stay behind keyed to a dead office id, and the test would still pass.

That matters because other features probably read the mapping table. The summary takes `isProbeServerEnabled` from the product 3 mapping. The opposite fault slips through as well: a delete that clears mappings too broadly, for example by product instead of by office, would leave other offices without their products. Neither fault is caught now.

I'll sharpen the existing test rather than write a new one, because the setup is identical and the assertions belong with the delete. I'll create a second office, RoSouthKeep, with `isProbeServerEnabled` false, so its mapping is just "2". Before the delete I assert both mappings together with `List.of`: RoSouth gives "2,3" and RoSouthKeep gives "2". Checking first means the later null really shows the delete cleared something, not that the rows were never written. After the delete, `products(id)` must return null, and `products(keep)` must still return "2". I'll also check that RoSouthKeep's BranchOfficeDetails row is still there, expecting count "1". That closes the same broad-delete hole on the office table itself.

Some edge cases need care. `List.of` rejects nulls, so I can only gather values into it before the delete, when both are non-null. For the null after the delete I use `assertEquals(null, ...)`, which needs no new import. LISTAGG over zero rows yields a single NULL, so `value` hands back null as the helper's comment says, and the expected value is plain null rather than an empty string. The names RoSouth and RoSouthKeep differ even ignoring case and trimming, so the create of the second office cannot hit the name clash check. I'll rename the method so it states the stronger claim. The class header's list of covered endpoints should also mention that a delete has to clear the office's product mappings.

With the current assertions, a delete that leaves mappings behind passes: the BranchOfficeDetails count is "0" and nothing looks further. Under the new assertions, `products(id)` would return "2,3" instead of null, and the test fails. If the delete ran `DELETE FROM RmmRemoteOfficeProductMapping WHERE PRODUCT_ID = 2`, then `products(keep)` would come back null instead of "2", and that fails too. A correct delete gives null for RoSouth, "2" and "1" for RoSouthKeep, and the existing 200 and "0" checks stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises the remote office endpoints over HTTP: create, read, update and delete, name clashes,
+ * Exercises the remote office endpoints over HTTP: create, read, update and delete (which must
+ * clear the deleted office's product mappings and no others), name clashes,
  * the customer header, the office summary, probe details and the monitoring device list. loadRows
  * seeds one customer, two offices, and monitoring probes and devices with 7000-range ids, once for
  * the class. send adds the customer header and the office media type, products lists an office's
@@ -97,11 +98,20 @@
     }
 
     @Test
-    void deleteRemovesTheOffice() throws Exception {
+    void deleteRemovesTheOfficeAndOnlyItsProductMappings() throws Exception {
+        // RoSouth is mapped to products 2 and 3 by default, and RoSouthKeep to 2 only. So the
+        // delete has mappings of its own to clear and another office's mappings to leave alone.
         long id = send("POST", "", "{\"remoteOfficeName\":\"RoSouth\"}").json().getLong("remoteOfficeID");
+        long keep = send("POST", "", "{\"remoteOfficeName\":\"RoSouthKeep\",\"isProbeServerEnabled\":false}").json().getLong("remoteOfficeID");
+        assertEquals(List.of("2,3", "2"), List.of(products(id), products(keep)));
         assertEquals(200, send("DELETE", "/" + id, null).status());
         // value returns COUNT as text.
         assertEquals("0", value("SELECT COUNT(*) FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID = ?", id));
+        // No mapping row is left for the deleted office, so products gives null. The other office
+        // keeps both its row and its mapping.
+        assertEquals(null, products(id));
+        assertEquals("2", products(keep));
+        assertEquals("1", value("SELECT COUNT(*) FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID = ?", keep));
     }
 
     @Test
